initPath prepares only part of the app's folder tree. The capture, bak and download folders have path constants but are never created, so code that writes a screenshot, an apk backup or a download there has to know that and create the folder itself. It also discards the outcome of every creation, so a missing storage permission looks the same as success.

After initPath runs, every folder this class defines should exist. The caller should also be able to learn which folders are not available, by path. Existing calls that expect nothing back must still compile, and no path may change.

initPath builds a File for each of six constants and calls mkdirs on it: the root, Image, Compress, CutOut, logs and crash. Its own comment admits that capture, bak and download are left out. SDCARD_PATH_DOWNLOAD is declared right above the method in the same way as the others, so anyone reading the constants would expect it to be ready after start-up, and it is not. Writing a file into a folder that does not exist fails, and that failure shows up far from the method that was meant to prepare the tree.

The second gap is that every mkdirs result is dropped. Without storage permission, mkdirs normally returns false rather than throwing, so initPath returns quietly with nothing created. The caller cannot tell this from success and has no prompt to ask for permission or warn the user.

Both gaps come from the shape of the method. Each folder is a hand-written pair of statements with its own local variable, so a new constant needs a matching pair that is easy to forget, and checking results would mean repeating the check each time. I could append three more pairs, but that keeps the cause. I prefer a single private array of folder paths and one loop over it, so that creating and checking are written once and a future folder is one more entry.

For the result I considered a plain boolean. It answers whether something went wrong but not what, and the difference matters: a missing permission most likely makes everything fail, while a stray file in one place makes a single folder fail. A list of the failed paths covers both, and an empty list means all is well. I return the constant strings themselves, not File.getPath(), because File drops a trailing slash and a caller could then not match an entry such as SDCARD_PATH_DOWNLOAD with contains.

The check cannot rest on mkdirs alone. It returns false when the folder already exists, which is the normal case on every launch after the first. So a path counts as failed only when mkdirs returns false and isDirectory is also false. That also covers another thread or process creating the folder in between, and it catches a regular file occupying the folder's name, which a plain exists check would accept.

Take a first launch on writable, empty storage. Today six folders appear; with the loop nine appear and the returned list is empty. On the second launch mkdirs returns false for all nine, isDirectory is true for all nine, and the list is empty again. Now suppose an ordinary file sits where the logs folder should be and all else is fine. Today that false is thrown away; with the loop the list holds exactly one entry, SDCARD_LOGS_PATH, and the other eight folders are still created because the loop does not stop at a failure.

The array has to stand below the path constants. Those values depend on a storage path obtained at run time, so they are assigned in textual order while the class loads, and the array must be filled after them. The root goes first, although mkdirs would create missing parents anyway. SDCARD_PATH_CRASH_ZIP stays out: its value, "/crash/crash.zip", names a file and has no storage prefix, so running mkdirs on it would try to make a folder of that name at the file system root. Its present comment calls it a directory, which invites exactly that mistake once there is a folder list, so I correct the comment and leave the value alone.

For callers, a statement that simply calls initPath() still compiles when the return type goes from void to a list. Code compiled separately against the void version would need rebuilding, which probably does not matter within one app but should be checked. The visible difference on the device is three extra folders, possibly empty. MyLogger builds its directory and log file name from SDCARD_LOGS_PATH, and since no constant changes, its paths stay as they are. The comments that say only part of the tree is created, and that failures go unreported, become false and need rewriting.

A test should run initPath against a temporary storage root and assert that all nine paths are directories and the list is empty, then call it again and expect an empty list once more. A further case should place a regular file at one folder's path and expect only that constant back, with the remaining folders present. Being a directory does not prove that it is writable, so I word the comment to promise only that the folder exists.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed values and folder paths under an app folder on external storage, plus initPath,
- * which creates part of that folder tree.
+ * which creates that folder tree and returns the folders it could not create.
  */
 package com.selnotro.baselib.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -48,7 +50,7 @@
     // crash 目录
     public static final String SDCARD_PATH_CRASH = SDCARD_PATH + "/crash/";
 
-    // crash zip 目录
+    // crash zip 文件(不是目录, 不含SD卡路径, initPath不创建)
     public static final String SDCARD_PATH_CRASH_ZIP = "/crash/crash.zip";
 
     // 窗口截图存放地址
@@ -61,28 +63,40 @@
     public static final String SDCARD_PATH_DOWNLOAD = SDCARD_PATH + "/download/";
 
     /**
-     * Creates the root, Image, Compress, CutOut, logs and crash folders, but not capture, bak or
-     * download. mkdirs results are ignored, so a failed create is not reported.
+     * Every folder that initPath creates, root first. A new folder constant belongs here too.
+     * Keep this below the path constants, which are assigned in order when the class loads.
      */
-    public static void initPath() {
+    private static final String[] SDCARD_FOLDERS = {
+            SDCARD_PATH,
+            SDCARD_IMAGE_PATH,
+            SDCARD_COMPRESS_PATH,
+            SDCARD_CUTOUT_PATH,
+            SDCARD_LOGS_PATH,
+            SDCARD_PATH_CRASH,
+            SDCARD_PATH_CAPTURE,
+            SDCARD_PATH_BAK,
+            SDCARD_PATH_DOWNLOAD
+    };
+
+    /**
+     * Creates the root folder and every folder below it that this class defines. A folder that
+     * fails does not stop the others from being created.
+     *
+     * @return the path constants whose folder does not exist afterwards, for example because the
+     *         storage permission is missing; empty when all folders exist
+     */
+    public static List<String> initPath() {
+        List<String> failedPaths = new ArrayList<String>();
+
         /** 创建目录 */
-        File file = new File(SDCARD_PATH);
-        file.mkdirs();
-
-        File imagePath = new File(SDCARD_IMAGE_PATH);
-        imagePath.mkdirs();
-
-        File compressPath = new File(SDCARD_COMPRESS_PATH);
-        compressPath.mkdirs();
-
-        File cutoutPath = new File(SDCARD_CUTOUT_PATH);
-        cutoutPath.mkdirs();
-
-        File logsPath = new File(SDCARD_LOGS_PATH);
-        logsPath.mkdirs();
-
-        File crashPath = new File(SDCARD_PATH_CRASH);
-        crashPath.mkdirs();
+        for (String path : SDCARD_FOLDERS) {
+            File folder = new File(path);
+            // 目录已存在时mkdirs也返回false, 需要再判断一次
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                failedPaths.add(path);
+            }
+        }
+        return failedPaths;
     }
 
 }
